The share button's click handler is hard to follow. It reads the preview drawable twice: once for the timeout check and once to keep it. It then tests the same drawable for null again, a test that can never fail at that point, so a reader wonders whether a second null case exists. The share intent is assembled inline. The post-share cleanup (restoring the game GUI, closing the result dialog, clearing the in-progress flag) sits inside the same long branch. I want the handler reduced to its sequence of steps, with the same behaviour for every case, so the share flow can be read and changed safely.

Today `onClick` first calls `imageView.getDrawable()` and compares the result with null to decide whether to show the `share_screenshort_time_out` toast. If that passes, it calls `getDrawable()` a second time and stores the result in `drawable`. The next condition is `drawable != null && tencent != null`. The comment above it already admits that the first half is always true there. So the only real branch is on `tencent`, but the code reads as if there were two. Everything else then happens inside that branch, at one indentation level. That includes building the intent with its three extras, starting the worker thread, and the three cleanup steps.

The duplication is small but misleading. Both `getDrawable()` calls run on the UI thread one after the other, so they return the same object. Reading the drawable once, checking it once and keeping that reference keeps the toast path exactly as it is. It also removes the dead half of the condition. The remaining test becomes `tencent != null` on its own, which matches what the comment already says. I keep that as a plain `if` block rather than turning it into an early return. An early return would force the whole thread block to shift indentation for no gain.

Intent construction is a self-contained piece: a target class, `shareFile` as an absolute path, `reqType` 5, and `mPostContent` only when `postText` is visible. Moving it into a private `buildShareIntent(File)` that returns the intent keeps the extras and their order identical. The caller still stores the result in a `final` local, because the anonymous runnable posted to the UI thread captures it. The comment about the missing `mPostContent` extra moves with the code it describes.

The tail of the branch does three things: it flips the game GUI back if `isHideGameGui()` is true, dismisses and nulls `DialogFactory.screenShotResultDialog`, and sets `ScreenShortView.screenshotInProgress` to false. The file's header comment already describes these as one unit, so a private `finishScreenshotShare()` fits. It is called at the same point, after `t.start()`. The comment about the drawable being held in a local stays next to the call, since it explains why dismissing the dialog while the worker runs is safe.

I considered folding the worker thread into a helper as well. The anonymous runnable only wraps `saveTask.run()` followed by a posted `startActivity`. Moving it would spread the ordering explanation, that the write finishes before the start is posted, away from the place it matters. So it stays inline.

Both helpers are called inside the existing `try`, so any runtime exception they throw is still caught and printed as before. Neither helper adds a null guard or a new branch. `postText` is used just as it was. `launcherRuntime` keeps its existing null check. The dialog field keeps its existing check. The constructor and fields are untouched, so the call in `DialogFactory` and the `listener.activity` accesses in `SaveScreenShotTask` keep working unchanged. No new imports are needed: `Intent`, `File`, `View`, `LauncherManager`, `LauncherRuntime` and the other classes involved are already imported.

Here are two examples, and both behave the same before and after. In the first, the preview has no drawable. Before, the first `getDrawable()` returns null, the toast is shown and the method returns. After, the single read returns null and the same toast and return follow. In the second, the preview has a drawable, `tencent` is non-null, and the post field is visible with the text "hello". Before, the inline code builds an intent with `shareFile` set to the absolute path of `share.jpg` in `shareDir`, `reqType` 5 and `mPostContent` "hello". It starts the worker, restores the GUI if hidden, dismisses the dialog and clears the flag. After, `buildShareIntent` returns an intent with exactly those three extras, and `finishScreenshotShare` performs the same three steps in the same order. With `tencent` null, neither version touches the dialog, the GUI or the flag.

A test should pin down the intent extras for the visible and hidden post-field cases, with `mPostContent` absent in the hidden case. It should also check that a null drawable only produces the toast, and that a null `tencent` leaves `screenshotInProgress` and the dialog field unchanged.

@@ -46,23 +46,15 @@
     public void onClick(View view) {
         try {
             // With no drawable in the preview, a timeout toast is shown and nothing else changes.
-            if(imageView.getDrawable() == null){
+            final Drawable drawable = imageView.getDrawable();
+            if(drawable == null){
                 ToastUtil.showResDirect(activity.getApplicationContext(), R.string.share_screenshort_time_out);
                 return;
             }
-            final Drawable drawable = imageView.getDrawable();
             final File shareFile = new File(shareDir, "share.jpg");
-            // The drawable is already known to be non-null here, so a null tencent alone skips the
-            // share and leaves the dialog, the GUI and the flag untouched.
-            if (drawable != null && tencent != null) {
-                final Intent intent = new Intent(activity, SharePlaformActivity.class);
-                intent.putExtra("shareFile", shareFile.getAbsolutePath());
-                intent.putExtra("reqType", 5);
-                // The post text is attached only when its field is visible; otherwise the intent
-                // has no mPostContent extra.
-                if (postText.getVisibility() == View.VISIBLE){
-                    intent.putExtra("mPostContent", postText.getText().toString());
-                }
+            // A null tencent skips the share and leaves the dialog, the GUI and the flag untouched.
+            if (tencent != null) {
+                final Intent intent = buildShareIntent(shareFile);
                 // The file is written on this thread, and the share screen is started once it is
                 // written.
                 final Runnable saveTask = new SaveScreenShotTask(this, drawable, shareFile);
@@ -83,20 +75,44 @@
                     }
                 });
                 t.start();
-                LauncherRuntime launcherRuntime = LauncherManager.getInstance().getLauncherRuntime();
-                if(launcherRuntime != null && launcherRuntime.isHideGameGui()){
-                    launcherRuntime.changeGameGuiStatus();
-                }
                 // The drawable is held in a local for the save task, so closing the dialog here
                 // does not take it away from the worker thread.
-                if (DialogFactory.screenShotResultDialog != null) {
-                    DialogFactory.screenShotResultDialog.dismiss();
-                    DialogFactory.screenShotResultDialog = null;
-                }
-                ScreenShortView.screenshotInProgress = false;
+                finishScreenshotShare();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent for SharePlaformActivity carrying the target file path, request type 5
+     * and, when the post field is visible, the post text.
+     */
+    private Intent buildShareIntent(File shareFile) {
+        Intent intent = new Intent(activity, SharePlaformActivity.class);
+        intent.putExtra("shareFile", shareFile.getAbsolutePath());
+        intent.putExtra("reqType", 5);
+        // The post text is attached only when its field is visible; otherwise the intent
+        // has no mPostContent extra.
+        if (postText.getVisibility() == View.VISIBLE){
+            intent.putExtra("mPostContent", postText.getText().toString());
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the game GUI again if it was hidden, closes the shared result dialog and resets
+     * screenshotInProgress.
+     */
+    private void finishScreenshotShare() {
+        LauncherRuntime launcherRuntime = LauncherManager.getInstance().getLauncherRuntime();
+        if(launcherRuntime != null && launcherRuntime.isHideGameGui()){
+            launcherRuntime.changeGameGuiStatus();
+        }
+        if (DialogFactory.screenShotResultDialog != null) {
+            DialogFactory.screenShotResultDialog.dismiss();
+            DialogFactory.screenShotResultDialog = null;
+        }
+        ScreenShortView.screenshotInProgress = false;
+    }
 }
